Temporary entities do not survive a restart. When the server stops, every tracked entity that can still be found is discarded at once, however much of its lifetime is left. After a restart, any saved entity carrying the temp tag is refused on load, even if its expiry has not come yet. A llama meant to last a minute therefore vanishes early just because the server went down. The stored expiry should be honoured across restarts: an entity comes back, keeps its particle choice and disappears on time. Only entities whose expiry has already passed should be refused. An entity that is explicitly forgotten should load as an ordinary entity afterwards.

Right now the whole lifetime lives in a static map. `track` writes the absolute expiry into persistent data under `TAG` and puts an `Entry` into `TRACKED`. `onStop` walks that map, discards each entity it finds in the level where it was tracked, and clears the map. `onJoin` cancels any entity loaded from disk that carries `TAG` but is missing from `TRACKED`.

The comment in `onJoin` spells out the consequence: since the map starts empty with each server, after a restart every saved entity carrying `TAG` is cancelled. The file's own header says the same. So the restart logic runs in two steps, and neither looks at the expiry. Shutdown throws away whatever is loaded and tracked. Load throws away whatever was saved anyway, for example entities in unloaded chunks, or ones that moved to another level where `onStop` did not look for them.

The expiry written to `TAG` is already the right data to do better. It is `level.m_46467_()` plus the tick count, an absolute game time and not a countdown. As far as I know, the level's game time is saved with the world and resumes where it stopped. So a stored expiry means the same thing after a restart as before. The map does not have to be the only source of truth. A tagged entity that joins from disk can be judged by comparing its stored value against the joining level's clock.

Take a llama tracked with `20 * 60` ticks at game time 1000, so its expiry is 2200. Suppose the server stops at game time 1500. Today, if its chunk is loaded, `onStop` discards it. If the chunk was unloaded, it is saved with `TAG` and cancelled by `onJoin` on the next start. Either way it is gone 700 ticks early. In the new flow, `onStop` only clears the map. The llama is saved with 2200 in `TAG`. On restart it joins at game time 1500, `onJoin` sees 1500 < 2200 and puts a fresh `Entry` into `TRACKED`, and it leaves at 2200 as originally asked. A creeper tracked with 40 ticks at 1000 has expiry 1040. If it only loads at 1500, `onJoin` sees 1500 >= 1040 and cancels it, exactly as today.

`poof` is the remaining gap, because it lives only in the `Entry`. A re-tracked llama would otherwise lose its particles. I store it next to the expiry in a second key derived from `TAG`. `track` writes it with `m_128379_`, and `onJoin` reads it with `m_128471_`. That read gives false when the key is absent, so entities saved before this change simply come back without particles. This extends the saved data rather than altering it. `TAG` keeps its name and its long value, and nothing that reads it today is affected. I keep the new key private, since callers only ever go through `track`.

This changes what `forget` means in practice. Today it removes only the map entry and leaves `TAG` in place. Its comment says that if the entity is later saved and loaded, `onJoin` cancels it. With re-tracking, a forgotten entity loaded before its old expiry would quietly be tracked again, which undoes the caller's intent. `forget` should therefore strip both keys with `m_128473_`. The entity then loads as an ordinary one: neither re-tracked nor cancelled. This is a behaviour change a caller could notice, and it is the reasonable reading of "取消追蹤". I update the comment to say so.

I considered keeping the discard in `onStop` and only relaxing `onJoin`. That would leave entities in loaded chunks cut short at every shutdown, and that is the more common case, so the task would be half done. I also considered converting the stored value to a remaining-ticks count at shutdown. That would change the meaning of `TAG`, would require rewriting every tracked entity's data at stop, and would still fail for entities in unloaded chunks that never pass through `onStop`. Keeping the absolute expiry and deciding at load time needs none of that.

There are a few edge cases in `onJoin`. A tagged entity already in `TRACKED` is left alone, as today. That is the in-session case where a chunk unloads and reloads before expiry. A tagged entity not in the map whose expiry has passed is cancelled. That covers both the restart case and the in-session case where the entry was dropped after expiry while the entity was unloaded. If `TAG` held something other than a number, the read gives 0, the entity counts as expired and is cancelled, which matches today's outcome. The `Entry` gets the joining level. `m_5776_` has already ruled out the client side, so casting the event's level to `ServerLevel` is safe.

Clocks are a smaller concern. The `Entry` records the joining level rather than the level where the entity was first tracked, so later checks use that level's clock. As far as I know, the non-overworld levels derive their game time from the overworld's data, so this should give the same comparison. It still deserves a check if custom dimensions are involved.

There are visible consequences beyond the restart case. Display entities from the outcome code, tracked with their life ticks, will now also be saved at shutdown and removed on time afterwards instead of at stop. That is consistent with the purpose. The top-of-file comment and the class Javadoc both describe the old cancel-on-restart rule, so both need rewriting. The Javadoc on `onStop` promises removal of all tracked entities and must now say the map is only cleared.

A test should pin down several things. Track an entity with a long lifetime, stop and restart, and assert it is still present and is discarded once game time reaches the stored expiry, with particles when `poof` was true. Track one with a short lifetime, let the server stay down past it, and assert the load is cancelled. Load an entity saved with only `TAG` and assert it is re-tracked without particles. Finally, call `forget`, save and reload, and assert the entity persists with neither key in its persistent data.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static map of entities that must be discarded once a stored expiry is reached. track
- * stamps the expiry into the entity's persistent data under TAG and records an Entry. At the END
- * phase of each server tick, the code finds every entry across all levels of its server and
- * discards it, optionally with particles, once the clock of the entry's level passes the expiry.
- * onJoin cancels tagged entities loaded from disk that the map does not hold, and onStop discards
- * what is still tracked and empties the map.
+ * stamps the expiry into the entity's persistent data under TAG, and the poof choice under
+ * POOF_TAG, and records an Entry. At the END phase of each server tick, the code finds every entry
+ * across all levels of its server and discards it, optionally with particles, once the clock of
+ * the entry's level passes the expiry. onJoin re-tracks tagged entities loaded from disk that the
+ * map does not hold, comparing the stored expiry against the joining level's clock, and cancels
+ * those already past it. onStop only empties the map, so entities still alive are saved with their
+ * tags and resume their remaining lifetime after a restart.
  */
 package com.lanlalin.util;
 
@@ -24,13 +26,17 @@
 
 /**
  * 通用「臨時實體」管理：生成時以過期 tick 寫入實體的持久資料，到期即 discard
- * （可選擇附加粒子）。重啟後 onJoin 取消帶標記但未追蹤的實體，避免殘留。
+ * （可選擇附加粒子）。重啟後 onJoin 依儲存的過期 tick 重新追蹤帶標記的實體，
+ * 已過期者取消載入，避免殘留。
  */
 @Mod.EventBusSubscriber(modid = "lanlalin")
 public final class TempEntities {
     private TempEntities() {}
 
     public static final String TAG = "lanlalin_temp_entity";
+
+    /** 消散時是否附加粒子；舊存檔缺少此鍵時視為 false。 */
+    private static final String POOF_TAG = TAG + "_poof";
 
     /**
      * The level is kept per entry for its server and clock. The lookup searches every level, since
@@ -46,17 +52,22 @@
         // 1200, and zero or negative ticks make it due on the next check.
         long exp = level.m_46467_() + ticks;
         e.getPersistentData().m_128356_(TAG, exp);
-        // Keyed by UUID, so tracking the same entity again replaces the earlier entry, and the tag
-        // is overwritten with the new expiry.
+        // The poof choice is stored beside the expiry, so an entity re-tracked by onJoin after a
+        // restart still leaves with or without particles as first asked.
+        e.getPersistentData().m_128379_(POOF_TAG, poof);
+        // Keyed by UUID, so tracking the same entity again replaces the earlier entry, and both
+        // tags are overwritten with the new values.
         TRACKED.put(e.m_20148_(), new Entry(level, e.m_20148_(), exp, poof));
         return e;
     }
 
     /** 取消追蹤。 */
     public static void forget(Entity e) {
-        // Only the map entry goes; TAG stays in persistent data, so if this entity is later saved
-        // and loaded from disk, onJoin will cancel it.
+        // Both tags go with the map entry, so if this entity is later saved and loaded from disk,
+        // onJoin treats it as an ordinary entity instead of re-tracking or cancelling it.
         TRACKED.remove(e.m_20148_());
+        e.getPersistentData().m_128473_(TAG);
+        e.getPersistentData().m_128473_(POOF_TAG);
     }
 
     @SubscribeEvent
@@ -94,22 +105,27 @@
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent e) {
         if (e.getLevel().m_5776_() || !e.loadedFromDisk()) return;
-        // TRACKED starts empty with each server and is cleared on stop, so after a restart every
-        // saved entity carrying TAG is cancelled here.
-        if (e.getEntity().getPersistentData().m_128441_(TAG)
-                && !TRACKED.containsKey(e.getEntity().m_20148_())) {
-            e.setCanceled(true); // 帶標記但未追蹤 → 殘留，取消載入
+        Entity ent = e.getEntity();
+        if (!ent.getPersistentData().m_128441_(TAG) || TRACKED.containsKey(ent.m_20148_())) return;
+        // A tagged entity the map does not hold was saved before a restart, or its entry was
+        // dropped after expiry while it was unloaded. The stored expiry is an absolute game time,
+        // which persists with the save, so it is compared against the joining level's clock.
+        ServerLevel level = (ServerLevel) e.getLevel();
+        long exp = ent.getPersistentData().m_128454_(TAG);
+        if (level.m_46467_() >= exp) {
+            e.setCanceled(true); // 帶標記且已過期 → 殘留，取消載入
+            return;
         }
+        // 尚未過期 → 以剩餘壽命重新追蹤；缺少 POOF_TAG 時不附加粒子
+        boolean poof = ent.getPersistentData().m_128471_(POOF_TAG);
+        TRACKED.put(ent.m_20148_(), new Entry(level, ent.m_20148_(), exp, poof));
     }
 
-    /** 伺服器關閉：移除所有追蹤中的臨時實體。 */
+    /** 伺服器關閉：清空追蹤表；存活的臨時實體隨存檔保存，重啟後由 onJoin 接手。 */
     @SubscribeEvent
     public static void onStop(ServerStoppingEvent e) {
-        for (Entry en : TRACKED.values()) {
-            // Unlike tick, this looks only in the level the entity was tracked in.
-            Entity ent = en.level.m_8791_(en.id);
-            if (ent != null) ent.m_146870_();
-        }
+        // Nothing is discarded here: entities still alive are saved with TAG and POOF_TAG, and
+        // onJoin re-tracks them with whatever lifetime remains, or cancels them if it has run out.
         TRACKED.clear();
     }
 }
